A contact holds up to three phone numbers and three mail addresses, but they can only be read and written one numbered field at a time. Anyone who wants all the numbers a contact really has must ask three times and skip the blanks, and anyone saving a set of them must place each value and remember to clear the leftovers. Let callers read the filled-in phones or mails together, in order and without blanks, and replace them together, and tell them when more values are given than a contact can hold. The existing single-field accessors must behave as before.

The item keeps its phones and mails in numbered string fields, and the only route to them is one getter and one setter per number. getEmail3 turns a null field into an empty string and otherwise returns the field; getPhone3 does the same. setEmail3 and setPhone3 simply store what they are given. Nothing in the class treats the three phones, or the three mails, as one group.

That pushes the same small job onto every caller. The screens that list, edit and link contacts already test getEmail1, getEmail2 or getEmail3 for emptiness one by one before using the value. Each such place has to know how many slots there are and that an empty string means nothing is there.

Writing is the more awkward half. If a contact moves from three mails to one, the caller must store the new first value and also blank the second and third. Forgetting the last step leaves an old address on the contact with no sign of trouble, because each setter touches only its own field and cannot know that the others are now stale.

So I want a reader and a writer for each group: getPhoneList and setPhoneList, getEmailList and setEmailList. The readers return the filled values in slot order. The writers take the whole set, fill the slots from the first onward and clear whatever is left. The rule for what counts as filled then lives in this class, which owns the slots.

Take an item whose phone1 is "111", phone2 is an empty string and phone3 is "333". Today a caller makes three calls, gets "111", an empty string and "333", and has to drop the middle one itself. With the new reader, one call gives a list of two entries, "111" then "333". If all three are null or empty, the list is empty rather than null, so a loop over it simply does nothing.

For writing, suppose an item holds three mails, "a", "b" and "c", and only "b" should remain. With the present setters that means setEmail1("b") plus two more calls to blank the others. setEmailList with a list holding just "b" stores it in the first slot and sets the other two to null. getEmail3 then returns an empty string, exactly as it does for a mail that was never set, which is why I clear to null and not to an empty string.

A caller may also hand over too much. Given the list "111", null, "222", "333", "444", the writer skips the null, keeps "111", "222" and "333", and has no room for "444". Dropping it silently would be a poor surprise, so the writers return false in that case and true when everything fits. Blanks do not count against the limit, since they are removed before anything is compared with it.

I considered throwing an exception for a surplus instead. The setters here accept whatever they are given, and a contact that arrives with four numbers is probably ordinary input and not a programming mistake. Keeping the first three and reporting the shortfall lets a caller decide whether to warn the user. The other setters stay void; only the two group writers have something to report.

The class also hands out maps by reference, and one could imagine reading phones and mails from the phone and mail maps instead. I leave those alone. The new methods deal only with the numbered fields, and their comments say so, because guessing how the two kinds of storage should agree would change data behind a caller's back. Whether any screen keeps both in step still has to be checked, but that question exists today as well.

Another option is to replace the numbered fields with a real list inside the item. That would be tidier in isolation, but the class is Serializable and a change to its instance fields would change what gets stored. I add no instance field at all, only static constants and methods that work on the existing fields, so a serialized item carries the same data as now.

The returned list is a fresh one on each call. This differs from the maps, which callers fill in place, so the comment says it plainly: adding to the list does not add a phone to the contact. A live view over three separate fields would need its own list class and rules for a fourth entry, which is far more than this need justifies.

One neat consequence is that passing the result of getPhoneList straight back to setPhoneList closes gaps: "111", empty, "333" becomes "111", "333" and null. It is safe because the writer gathers the filled values into its own list before assigning any field. For the same reason a null list fails before any slot is touched, so the item is not left half changed. To clear a group, the caller passes an empty list, and the comment says that.

The limits go in as two public constants, MAX_PHONE_COUNT and MAX_EMAIL_COUNT, both 3, next to the existing undefined-number constants. An edit screen can use them to stop offering further entry fields, and the writers compare against them. Filtering and safe lookup by index are two small private helpers shared by both groups. The emptiness test is a null check plus a length check with no trimming, so a single space still counts as a value. The single-field accessors keep their bodies, so existing calls get what they get now, and the class comment gains a short passage on the group methods.

Tests should pin down the reader with a gap in the middle, with nothing set, and with all three filled in order. For the writer they should cover fewer values than slots, checking that old ones are gone, exactly three values returning true, four returning false with the first three kept, and blanks in the input not using up room. I would run each case for phones and mails alike, since a mixed-up slot in one group would not show in the other, and add one check that changing a returned list leaves the item as it was.

@@ -5,13 +5,28 @@
  * string getters replace a null field with an empty string, while the rest return the field as
  * stored. The maps are created along with the item and handed out by reference, so callers fill
  * them in place rather than through setters.
+ *
+ * The numbered phone and mail fields can also be read and replaced as a group, through
+ * getPhoneList, setPhoneList, getEmailList and setEmailList. Those work on the numbered fields
+ * only and never touch the maps.
  */
 package jp.selrerex.common.data.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ContactItem implements Serializable {
+	
+	/**
+	 * Number of phone fields an item has, phone1 to phone3. The fax number is not counted.
+	 */
+	public static final int MAX_PHONE_COUNT = 3;
+	/**
+	 * Number of mail fields an item has, email1 to email3.
+	 */
+	public static final int MAX_EMAIL_COUNT = 3;
 	
 	public static final int UNDEFINED_GROUP_NO = -1;
 	public static final int UNDEFINED_CARD_NO = -1;
@@ -126,6 +141,15 @@
 		}
 		return mEmail3;
 	}
+	/**
+	 * Returns the filled-in mail addresses in the order email1, email2, email3. Null and empty
+	 * fields are skipped, so the list holds 0 to MAX_EMAIL_COUNT entries. Each call builds a new
+	 * list, and changing it does not change the item; setEmailList does that. The mail map is not
+	 * consulted.
+	 */
+	public List<String> getEmailList() {
+		return collectFilled(mEmail1, mEmail2, mEmail3);
+	}
 	public String getFax() {
 		return mFax;
 	}
@@ -207,6 +231,26 @@
 			return "";
 		}
 		return mPhone3;
+	}
+	/**
+	 * Returns the filled-in phone numbers in the order phone1, phone2, phone3, under the same
+	 * rules as getEmailList. The fax number and the phone map are not consulted.
+	 */
+	public List<String> getPhoneList() {
+		return collectFilled(mPhone1, mPhone2, mPhone3);
+	}
+	/**
+	 * Copies the values that are neither null nor "" into a new list, keeping their order. There
+	 * is no trimming, so " " counts as filled.
+	 */
+	private static List<String> collectFilled(String... values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.length() != 0) {
+				filled.add(value);
+			}
+		}
+		return filled;
 	}
 	public String getPosition() {
 		return mPosition;
@@ -273,6 +317,21 @@
 	public void setEmail3(String email3) {
 		mEmail3 = email3;
 	}
+	/**
+	 * Replaces all mail fields at once. Null and empty entries are skipped, the others fill
+	 * email1, email2 and email3 in list order, and fields left over are set to null. The list
+	 * itself must not be null; an empty list clears every mail field. The mail map is unchanged.
+	 *
+	 * Returns true when every filled entry was stored, false when there were more than
+	 * MAX_EMAIL_COUNT and the rest were left out.
+	 */
+	public boolean setEmailList(List<String> emails) {
+		List<String> filled = collectFilled(emails.toArray(new String[emails.size()]));
+		mEmail1 = valueAt(filled, 0);
+		mEmail2 = valueAt(filled, 1);
+		mEmail3 = valueAt(filled, 2);
+		return filled.size() <= MAX_EMAIL_COUNT;
+	}
 	public void setFax(String fax) {
 		mFax = fax;
 	}
@@ -314,6 +373,29 @@
 	public void setPhone3(String phone3) {
 		mPhone3 = phone3;
 	}
+	/**
+	 * Replaces phone1, phone2 and phone3 at once, under the same rules as setEmailList. The fax
+	 * number and the phone map are unchanged.
+	 *
+	 * Returns true when every filled entry was stored, false when there were more than
+	 * MAX_PHONE_COUNT and the rest were left out.
+	 */
+	public boolean setPhoneList(List<String> phones) {
+		List<String> filled = collectFilled(phones.toArray(new String[phones.size()]));
+		mPhone1 = valueAt(filled, 0);
+		mPhone2 = valueAt(filled, 1);
+		mPhone3 = valueAt(filled, 2);
+		return filled.size() <= MAX_PHONE_COUNT;
+	}
+	/**
+	 * Returns the entry at index, or null when the list is too short to have one.
+	 */
+	private static String valueAt(List<String> values, int index) {
+		if (index < values.size()) {
+			return values.get(index);
+		}
+		return null;
+	}
 	
 	public void setPosition(String position) {
 		mPosition = position;
